When loading the fare notes fails, the fare rules dialog shows its error text and stops there. The only way to try again is to close the dialog and open it afresh. Let the user tap the error message to request the same fare notes again, with the message going away while the new request runs. Pages set not to call the fare notes service must stay as they are.

When an error for GET_FARE_NOTES arrives, onErrorReceived makes tvFareRulesError visible and does nothing more. The handler offers no way on from there, although the request is easy to repeat: getFareNotes builds it from pageData, fareRulesViewModel, selectedAncillaries and the module type, all held by the dialog. A brief network failure therefore leaves the user with a dead message in a dialog that still has everything it needs to ask again.

I attach the tap handler inside onErrorReceived rather than with the other listeners at setup. That branch already dereferences tvFareRulesError, so a layout without the view meets no new risk at setup. It also means the text only becomes tappable once there is a failure to retry. FRFareRulesDialog passes errors to the base handler, so it gains the behaviour directly. FRFareRulesDomesticDialog has its own override, and whether that reaches the base handler still has to be checked; if it does not, that dialog simply stays as it is today.

The retry cannot just hide the message and call getFareNotes. The builder may return null, in which case nothing is enqueued, and the user would lose the error text and get nothing in its place. So the retry builds the request first, returns with the message untouched on null, and otherwise hides the message before enqueuing. The order matters: if a failure were posted straight from enqueue, hiding afterwards would wipe out the fresh error. Hiding the view also stops a second tap from sending a duplicate request. Both paths need the same four arguments, so I move the builder call into one small private method, and getFareNotes keeps its signature and its result.

Pages where isDontCallGetBrandedFareNotes is true are the exception, because they are meant not to call the service. For those the message appears without a tap handler. Take a GET_FARE_NOTES error with that flag false: at present the text becomes visible and a tap does nothing; afterwards a tap sets it to GONE and enqueues one GetFareNotesRequest, and a second failure makes it visible again. With the flag true, the text becomes visible and a tap does nothing, before and after. An error from any other service method still fails the comparison and changes nothing.

Tests should pin down those cases, plus the null request, where the message must remain visible and nothing is enqueued. A repeated failure should leave the message tappable again. Two things remain open. The wording of the message is unchanged, so it probably does not hint that it can be tapped, and a clearer text would be a sensible follow-up in the resources. A dialog that hides other views on error should also be checked to show them again when the retry succeeds.

@@ -341,6 +341,12 @@
         // this dialog.
         if (errorModel.getServiceMethod() == ServiceMethod.GET_FARE_NOTES.getMethodId()) {
             tvFareRulesError.setVisibility(View.VISIBLE);
+
+            // Tapping the message asks for the fare notes again, except on pages flagged to skip
+            // the service, where the message stays plain text.
+            if (!pageData.isDontCallGetBrandedFareNotes()) {
+                tvFareRulesError.setOnClickListener(v -> retryFareNotes());
+            }
         }
     }
 
@@ -440,10 +446,29 @@
     public void getFareNotes() {
         // The request builder may return null, in which case nothing is enqueued and no fare notes
         // response will follow from here.
-        GetFareNotesRequest request = FlightUtil.createFareNotesReq(pageData, fareRulesViewModel, selectedAncillaries, getModuleType());
+        GetFareNotesRequest request = createFareNotesRequest();
         if (request != null) {
             enqueue(request);
         }
+    }
+
+    private GetFareNotesRequest createFareNotesRequest() {
+        return FlightUtil.createFareNotesReq(pageData, fareRulesViewModel, selectedAncillaries, getModuleType());
+    }
+
+    /**
+     * Repeats the fare notes request after a failure. The error text is hidden only when there is
+     * a request to send, so the user is never left without either a message or a pending call.
+     */
+    private void retryFareNotes() {
+        GetFareNotesRequest request = createFareNotesRequest();
+        if (request == null) {
+            return;
+        }
+
+        // Hidden before enqueuing, so that a new failure can show the message again.
+        tvFareRulesError.setVisibility(View.GONE);
+        enqueue(request);
     }
 
     /**
